The Fraiseuse can end up half-built or trap its own user. Placement only asks whether each footprint cell is replaceable. On the top buildable layer, the two upper cells lie above the build limit. There the level reports air, so placement is accepted, but those shells are never set. Shell cells are also never checked for entities, so the row nearest the player can be set right where the player stands. Placement should accept a footprint only if every shell can really exist there with nobody inside it. A deployment that still fails should leave nothing behind.

Today m_5573_ builds the placement state with FACING turned toward the player. It then walks autresCases for that state and returns null as soon as one cell's state is not replaceable according to m_247087_. That is the only test. Once the block is placed, m_6402_ on the server sets Atelier.COQUILLE's default state in every cell with flag 3 and links the shell entity to the anchor. It ignores whether each set actually took effect.

The first gap is height. Outside the level's build height, reading a cell returns an air state, and air is replaceable. So an anchor on the topmost buildable layer passes the check even though its cells {0, 1, 0} and {0, 1, 1} lie one layer too high. m_7731_ then refuses those two positions without any complaint. The machine stands with eight shells instead of ten, and its upper storey is simply missing.

The second gap is entities. The block item tests collisions only for the anchor cell. The shell cells are never tested against anyone standing in them. Take a player looking north, so m_8125_ gives NORTH and FACING becomes SOUTH, and an anchor at (10, 64, 20). The SOUTH case of tourner maps {0, 0, -1} to (0, 0, 1). So the sur = -1 row lands at z = 21, on the player's side: cells (9, 64, 21), (10, 64, 21) and (11, 64, 21). Clicking the floor one block ahead normally means standing in exactly that row. The current code accepts the placement and sets shells around the player's legs. With the change, that same placement returns null and the item is not used.

The world border is a smaller case of the same kind. Only the clicked cell is checked against it, so a shell can reach one block past the border where nobody can go to break it.

I want the machine to be all or nothing. The whole decision about whether a cell can hold a shell should sit in one place that m_5573_ calls. That place is a private caseOccupable. It rejects cells outside build height (m_151570_), cells outside the world border (m_6857_().m_61937_), cells that are not replaceable, and cells where m_45752_ reports an entity in the way of the shell's default state.

A public static peutSeDeployer loops it over autresCases for a given anchor and state. Making it public costs nothing, and anything else that later wants to know whether a Fraiseuse fits somewhere gets the same answer as placement. That matters because the file already relies on placement, creation and removal agreeing through autresCases.

For collisions I use the same context the item uses for the anchor. That is the player's context from m_43723_ when there is a player. When there is none, as with automated placement, it is CollisionContext's empty context. The shape tested is the shell's own default state. If that shell has no collision shape, m_45752_ passes trivially and nothing changes for it, which is the right outcome. This needs one new import, CollisionContext.

I considered a narrower fix that only checks the build height and leaves the rest alone. The entity case is the more common of the two, since it follows from the ordinary way of placing the block. Fixing one without the other would still leave a machine that can be placed in a state nobody wants.

I also considered checking entities only against the player rather than through m_45752_. Mobs and item frames sealed inside shells are just as wrong, and m_45752_ already applies vanilla's own notion of what blocks building.

Placement validation alone cannot promise that m_6402_ succeeds. Another mod could veto a block change, or something could happen between the two calls. So m_6402_ stops trusting silence. After setting each cell it reads the cell back and checks that a COQUILLE stands there. I read the state rather than use m_7731_'s boolean, because that boolean is also false when the state did not change, and that is not a failure here.

On the first failure the loop stops and the anchor is destroyed with m_46961_(ou, true). This drops the machine as mining would, so a survival player gets back the item the placement is about to consume. Destroying the anchor changes the block type, so m_6810_ runs as it does today. It empties the (fresh, empty) inventory and clears every footprint cell that still holds a shell, which are exactly the shells this loop already set. No separate cleanup list is needed, and the existing removal path stays the only one. I update its comment to say it also undoes a failed deployment.

There are edge cases. m_5573_ runs on both sides. The client's view of entities and of the border can differ slightly from the server's, but the server's answer is the one that counts, and a client-side refusal just means the item is not used. In creative mode the rollback still drops an item. That only happens on the rare path after validation, and I accept it rather than reaching into player abilities. The shell-linking step and the client early return keep their current behaviour. An anchor placed with all ten cells free behaves exactly as before, so the existing test, which finds a shell at autresCases(...)[0] and toggles EN_MARCHE, should still pass.

The class header promises that placement is refused unless every cell is replaceable, so it needs a rewrite to list the new conditions and the rollback.

Tests should pin down four things. A placement whose sur = -1 row would cover the player is refused and leaves no block at the anchor. An anchor on the topmost buildable layer is refused instead of leaving a machine without its upper shells. A footprint that crosses the world border is refused. A normal placement still yields ten linked shells. If the test harness allows vetoing a single block change, a vetoed shell should leave the anchor gone, no shells behind, and the machine dropped as an item.

@@ -1,9 +1,11 @@
 /*
  * Defines a machine block whose anchor cell holds the block entity and model, plus ten shell cells
  * laid out around and above it according to FACING. Placement is refused unless every footprint
- * cell is replaceable. Once the block is placed on the server, each cell becomes a shell linked
- * back to the anchor. When the anchor is swapped for another block, its contents are dropped and
- * the remaining shells are removed. Placement, shell creation and removal all find the cells
+ * cell lies inside the build height and the world border, is replaceable, and holds no entity
+ * that the shell would wall in. Once the block is placed on the server, each cell becomes a shell
+ * linked back to the anchor; if any shell fails to appear, the anchor is destroyed as if mined so
+ * that no partial machine remains. When the anchor is swapped for another block, its contents are
+ * dropped and the remaining shells are removed. Placement, shell creation and removal all find the cells
  * through autresCases, so they agree for a given FACING. Clicks open a menu bound to the anchor's
  * block entity, and a server-only ticker drives FraiseuseBlockEntity.tourner.
  */
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -117,18 +120,60 @@
         return cases;
     }
 
+    /**
+     * Toutes les cases hors ancre peuvent recevoir une coquille pour cet etat. Le contexte de
+     * collision est celui du poseur, ou le contexte vide s'il n'y en a pas.
+     */
+    public static boolean peutSeDeployer(Level monde, BlockPos ancrage, BlockState etat,
+            CollisionContext contexte) {
+        BlockState coquille = Atelier.COQUILLE.get().m_49966_();
+        for (BlockPos autre : autresCases(ancrage, etat)) {
+            // A single unfit cell refuses the whole footprint: the machine is all or nothing.
+            if (!caseOccupable(monde, autre, coquille, contexte)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Une case peut recevoir une coquille : dans la hauteur du monde, dans la bordure,
+     * remplacable, et sans entite qui s'y trouverait emmuree.
+     */
+    private static boolean caseOccupable(Level monde, BlockPos ou, BlockState coquille,
+            CollisionContext contexte) {
+        // Outside the build height the level answers with air, which is replaceable, yet setting
+        // a block there silently fails; such a cell must refuse the machine instead of leaving a
+        // hole in it.
+        if (monde.m_151570_(ou)) {
+            return false;
+        }
+        // The world border is only checked for the clicked cell; a shell reaching past it would
+        // stand where nobody can go to break it.
+        if (!monde.m_6857_().m_61937_(ou)) {
+            return false;
+        }
+        if (!monde.m_8055_(ou).m_247087_()) {
+            return false;
+        }
+        // Entities are only checked against the anchor when the item is used; every shell cell is
+        // checked here against the shell's own collision shape, so nobody ends up walled inside.
+        return monde.m_45752_(coquille, ou, contexte);
+    }
+
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext contexte) {
         // The front is turned to face the placing player, and the footprint is checked with that
         // same orientation.
         BlockState pose = m_49966_().m_61124_(FACING, contexte.m_8125_().m_122424_());
-        for (BlockPos autre : autresCases(contexte.m_8083_(), pose)) {
-            // A single non-replaceable cell cancels the whole placement by returning null.
-            if (!contexte.m_43725_().m_8055_(autre).m_247087_()) {
-                return null;
-            }
-        }
-        return pose;
+        // Same collision context as the one used for the anchor itself: the placing player's when
+        // there is one, the empty context otherwise (automated placement).
+        Player joueur = contexte.m_43723_();
+        CollisionContext collisions = joueur == null
+                ? CollisionContext.m_82749_()
+                : CollisionContext.m_82750_(joueur);
+        // A single unfit cell cancels the whole placement by returning null.
+        return peutSeDeployer(contexte.m_43725_(), contexte.m_8083_(), pose, collisions) ? pose : null;
     }
 
     @Override
@@ -139,15 +184,27 @@
         if (monde.m_5776_()) {
             return;
         }
+        boolean complete = true;
         for (BlockPos autre : autresCases(ou, etat)) {
             // Flag 3 both notifies neighbours and sends the change to clients. This overwrites
             // whatever replaceable block stood there.
             monde.m_7731_(autre, Atelier.COQUILLE.get().m_49966_(), 3);
+            // The result of setting the block is not trusted on its own, since it is also false
+            // when nothing changed; what counts is that a shell stands in the cell now.
+            if (!monde.m_8055_(autre).m_60713_(Atelier.COQUILLE.get())) {
+                complete = false;
+                break;
+            }
             // The block must be set first so that its block entity exists. A cell whose entity is
             // not a shell stays unlinked.
             if (monde.m_7702_(autre) instanceof CoquilleBlockEntity part) {
                 part.dependDe(ou);
             }
+        }
+        if (!complete) {
+            // A machine with a missing cell never stays in the world: destroying the anchor drops
+            // it as mining would, and m_6810_ then clears the shells already set.
+            monde.m_46961_(ou, true);
         }
     }
 
@@ -164,7 +221,8 @@
             }
             for (BlockPos autre : autresCases(ou, etat)) {
                 // Only cells still holding a shell are cleared, so a block that has since replaced
-                // a shell is left alone.
+                // a shell is left alone. This is also what undoes a deployment that stopped
+                // halfway, clearing just the shells it managed to set.
                 if (monde.m_8055_(autre).m_60713_(Atelier.COQUILLE.get())) {
                     monde.m_7471_(autre, false);
                 }
